The waiting screen after sign-in retries the account profile call every 30 seconds, forever, for as long as the fragment stays attached. This includes the whole time the app sits in the background with the screen hidden. When the user comes back, they may wait up to a full interval before the screen notices the profile is ready. A long outage also produces an unbroken stream of calls at the same rate.

Polling should ease off after repeated failures, with the gap capped at a few minutes. It should pause while the screen is not visible and check immediately when the screen returns. The first failure should be handled safely even if it reports back straight away.

Today the fragment starts its first "account profile" call in onCreateView through a fresh AwsCallManager. Each onFailure that arrives while the fragment is added posts retryTask on handler with TIME_TO_RETRY, which is 30000 milliseconds. retryTask builds another AwsCallManager and starts the same call. onDetach removes the pending task. Nothing else shapes the schedule. The gap is always 30 seconds, however many failures came before. The only things that stop the loop are success or detachment.

Two weaknesses follow. First, the fragment stays added while its activity is stopped, so isAdded() stays true and the handler keeps firing in the background. A user who switches away for ten minutes causes about twenty profile calls that nobody is looking at. Second, when that user switches back, the screen still waits out whatever is left of the current 30-second gap before checking again. The moment the user is most likely to have just verified their email is the moment the screen is slowest to notice.

There is also an ordering hazard that the current comment in onCreateView spells out. doCalls(this) runs before setupRetry(), so handler and retryTask are null until onCreateView returns. If AwsCallManager ever reports a failure synchronously, for example when it has no network and fails fast, onFailure would call postDelayed on a null handler. Any rework of the schedule has to fix this, because the new scheduling code depends on handler existing from the very first callback.

I want three behaviours. The delay grows with consecutive failures and is capped. The loop pauses between onStop and onStart. A retry that came due during the pause runs at once on onStart. To support this I keep some small state on the fragment. retryAttempt counts failures in a row. callInFlight says a call has started and not yet reported back. retryScheduled says retryTask is posted on handler. retryPending says a retry is owed once the screen is visible again. pollingPaused marks the stopped period.

The first-call logic and the retry logic now share one private startProfileCall method. It sets callInFlight before calling doCalls, so a synchronous callback clears the flag instead of leaving it stuck. It builds a new AwsCallManager per attempt, as today. onCreateView calls setupRetry before startProfileCall, which removes the null-handler hazard, and the comment that explained the old ordering is rewritten to match.

For the delay I double TIME_TO_RETRY for each failure beyond the first and cap the result at a new MAX_TIME_TO_RETRY of 300000 milliseconds. retryAttempt is incremented in onFailure before the delay is computed. The loop in getRetryDelay doubles while i is below retryAttempt and the delay is still under the cap, then takes Math.min with the cap. After the first failure retryAttempt is 1 and the delay is 30000, exactly what the screen uses today. The second failure gives 60000, the third 120000, the fourth 240000. The fifth would double to 480000 and is clamped to 300000, where it stays. onSuccess resets retryAttempt to 0. It only navigates away, so the reset matters mostly for consistency, but it keeps the counter meaning "failures in a row".

I choose doubling with a cap over a plain attempt limit for a reason. A limit would have to decide what happens when polling gives up, and the screen has no error state for that. The only exits the code offers are goHome and gotoProfile, and silently sending the user home would be a new visible behaviour. A cap keeps the screen useful indefinitely while bounding the call rate.

For the pause I override onStart and onStop instead of onPause and onResume. The concern is the screen being invisible, not briefly covered by a dialog. onStop sets pollingPaused. If retryScheduled is true, it also removes retryTask from handler and turns it into retryPending. onFailure checks pollingPaused: while paused it only sets retryPending, otherwise it calls scheduleRetry, which posts retryTask with the computed delay and sets retryScheduled. onStart clears pollingPaused. If retryPending is set, it clears it and calls startProfileCall, but only when callInFlight is false. A call already under way will report back and decide the next step itself, and starting a second one would lead to two overlapping callbacks and two schedules.

Here is an example. The first call fails and a 30-second retry is posted. Ten seconds later the user leaves the app. Today the handler still fires 20 seconds later and then every 30 seconds after that. With the new lines, onStop cancels the post and records retryPending. No calls happen while the app is hidden. When the user returns, onStart starts a call immediately instead of waiting up to another 30 seconds. Second example: a call is in flight when the user leaves and it fails while stopped. onFailure sees pollingPaused, so nothing is posted, retryAttempt goes to 2, and the check happens as soon as onStart runs. If that check fails too, retryAttempt becomes 3 and the next wait is 120000.

retryTask itself now clears retryScheduled when it runs. It returns early if the fragment is no longer added, which matches the guards that onSuccess and onFailure already apply. Otherwise it calls startProfileCall. onDetach keeps cancelling the post. It now does so only when handler exists, because handler is created inside onCreateView and a fragment can detach without that having run. It also clears retryScheduled and retryPending so no stale intent survives. onSuccess still navigates only when isAdded() holds, and gotoProfile is unchanged.

The subclass that extends this fragment overrides onFailure(String) with the same signature. It probably does so for its own resend flow, and whether it calls super still has to be checked. If it does not, the retry loop is already cut off there today. Under the new lines callInFlight would stay true after such a failure, so onStart would not start an overlapping call. That is no worse than the present behaviour. The subclass's other overrides, onViewCreated, the layout resource and the bottom and top-image setup methods, are untouched, and newInstance is unchanged, so RewardsHomeActivity keeps creating the screen the same way.

The class comment at the top says each failure reschedules after TIME_TO_RETRY. I rewrite it to describe the growing, capped delay and the pause while stopped. I also update the javadoc on TIME_TO_RETRY, which now names only the first delay.

A test should pin down several things. The sequence of delays for consecutive failures should be 30000, 60000, 120000, 240000, 300000, 300000. A failure reported while the fragment is stopped should post nothing on the handler, and moving back to started should trigger exactly one immediate call. onStart with a call already in flight should start nothing. A synchronous failure from the very first call should not crash. Detaching with a retry scheduled should leave no callback on the handler.

@@ -1,10 +1,13 @@
 /*
  * Holds the user on a waiting screen after sign-in and polls the account profile call until it
  * succeeds. The view replaces the base fragment's buttons with a skip link and shows the
- * configured introduction image. onCreateView starts the first "account profile" call and creates
- * the retry task. Each onFailure while the fragment is added reschedules that task after
- * TIME_TO_RETRY, and onSuccess opens RewardsOptionsActivity on the profile and finishes this
- * activity. Skipping, or tapping the toolbar close icon, leaves through goHome instead.
+ * configured introduction image. onCreateView creates the retry task and starts the first
+ * "account profile" call. Each onFailure while the fragment is added reschedules that task, first
+ * after TIME_TO_RETRY and then after a doubled delay for each further failure in a row, capped at
+ * MAX_TIME_TO_RETRY. While the fragment is stopped no retry is scheduled; a retry that comes due
+ * then runs as soon as the fragment starts again. onSuccess opens RewardsOptionsActivity on the
+ * profile and finishes this activity. Skipping, or tapping the toolbar close icon, leaves through
+ * goHome instead.
  */
 package com.ixmerex.fan.app.fragment.rewards;
 
@@ -35,11 +38,26 @@
     RewardsConfiguration config;
     RewardsHomeActivity homeActivity;
     AwsCallManager callManager;
-    /**
-     * This is a delay in milliseconds for Handler.postDelayed, so a failed profile call is retried
-     * after 30 seconds.
+    /** Number of failed profile calls in a row, used to lengthen the wait before the next one. */
+    int retryAttempt;
+    /** True while a profile call has been started and has not yet reported back. */
+    boolean callInFlight;
+    /** True while retryTask is posted on handler and has not yet run. */
+    boolean retryScheduled;
+    /** True when a retry came due while the fragment was stopped and must run once it starts. */
+    boolean retryPending;
+    /** True between onStop and onStart, when no retry is posted on handler. */
+    boolean pollingPaused;
+    /**
+     * This is the first delay in milliseconds for Handler.postDelayed, so the first failed profile
+     * call is retried after 30 seconds. Each further failure in a row doubles the delay.
      */
     private static final int TIME_TO_RETRY = 30000;
+    /**
+     * Upper bound in milliseconds for the doubled delay, so a retry is never further away than
+     * five minutes.
+     */
+    private static final int MAX_TIME_TO_RETRY = 300000;
 
     public static RewardsLoginPendingFragment newInstance() {
         return new RewardsLoginPendingFragment();
@@ -70,14 +88,12 @@
                 goHome();
             }
         });
-        callManager = new AwsCallManager(getActivity());
-        callManager.addCall("account profile");
-        // setupRetry runs just after this, so handler and retryTask exist only once this method
-        // has finished; onFailure posts retryTask on handler.
-        callManager.doCalls(this);
+        // setupRetry runs first, so handler and retryTask exist even if the first call reports
+        // back before this method returns; onFailure posts retryTask on handler.
+        setupRetry();
+        startProfileCall();
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_email_verification_first_time_page);
 
-        setupRetry();
         return rootView;
     }
 
@@ -94,11 +110,41 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        pollingPaused = false;
+        if (retryPending) {
+            retryPending = false;
+            // A retry came due while the screen was hidden; check the profile right away instead
+            // of waiting a full delay. A call still under way reports back on its own.
+            if (!callInFlight) {
+                startProfileCall();
+            }
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pollingPaused = true;
+        if (retryScheduled) {
+            // Holds the scheduled retry back while the screen is hidden; onStart runs it.
+            handler.removeCallbacks(retryTask);
+            retryScheduled = false;
+            retryPending = true;
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Cancels a pending retry, so no profile call is started after the fragment leaves its
         // activity.
-        handler.removeCallbacks(retryTask);
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        retryScheduled = false;
+        retryPending = false;
     }
 
     protected void setupBottomButtons() {
@@ -157,6 +203,8 @@
 
     @Override
     public void onSuccess() {
+        callInFlight = false;
+        retryAttempt = 0;
         // isAdded keeps callbacks that arrive after detachment, when getActivity could be null,
         // from navigating.
         if (isAdded()) {
@@ -171,10 +219,17 @@
 
     @Override
     public void onFailure(String reason) {
+        callInFlight = false;
         if (isAdded()) {
-            // Each failure while the fragment is added schedules exactly one more attempt, so
-            // polling continues until a call succeeds or the fragment detaches.
-            handler.postDelayed(retryTask, TIME_TO_RETRY);
+            retryAttempt++;
+            // Each failure while the fragment is added leads to exactly one more attempt, so
+            // polling continues until a call succeeds or the fragment detaches. While the
+            // fragment is stopped the attempt waits for onStart instead of the handler.
+            if (pollingPaused) {
+                retryPending = true;
+            } else {
+                scheduleRetry();
+            }
         }
     }
 
@@ -182,12 +237,12 @@
         retryTask = new Runnable() {
             @Override
             public void run() {
+                retryScheduled = false;
+                if (!isAdded()) {
+                    return;
+                }
                 //Retry the user profile call.
-                callManager = new AwsCallManager(getActivity());
-                // A new AwsCallManager is built for each attempt, and its results come back to
-                // this fragment's callbacks.
-                callManager.addCall("account profile");
-                callManager.doCalls(RewardsLoginPendingFragment.this);
+                startProfileCall();
             }
         };
 
@@ -195,4 +250,37 @@
         // main thread, so the retries run there.
         handler = new Handler();
     }
+
+    /**
+     * Starts one "account profile" call. A new AwsCallManager is built for each attempt, and its
+     * results come back to this fragment's callbacks. callInFlight is set before the call starts,
+     * so a callback that arrives at once clears it.
+     */
+    private void startProfileCall() {
+        callInFlight = true;
+        callManager = new AwsCallManager(getActivity());
+        callManager.addCall("account profile");
+        callManager.doCalls(this);
+    }
+
+    /**
+     * Posts retryTask on handler after the delay for the current retryAttempt.
+     */
+    private void scheduleRetry() {
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, getRetryDelay());
+        retryScheduled = true;
+    }
+
+    /**
+     * Returns TIME_TO_RETRY for the first failure in a row and doubles it for each further one,
+     * never going above MAX_TIME_TO_RETRY.
+     */
+    private long getRetryDelay() {
+        long delay = TIME_TO_RETRY;
+        for (int i = 1; i < retryAttempt && delay < MAX_TIME_TO_RETRY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_TIME_TO_RETRY);
+    }
 }
